The setup menu never shows what has already been configured. The "Set lobby" and "Set gamemap" items carry the same fixed lore whether or not a point has been saved. The "Setupmode OFF" button kicks every player and reloads the server even when one or both points were never set, which leaves the game with no place to send players.

The menu should work as a checklist. Each location item should show the saved coordinates and world, or say the point is not set yet. After any save, the admin should be told what is still missing. Finishing should be refused, with no kick and no reload, until both points are saved.

The menu today is static. `open` builds five items with fixed lore: "To set join point!", "To set game point!", "At end of setup / click here !", and so on. Nothing in it reads the config. Clicking the lobby or game map paper writes x, y, z and world under `Locations.Lobby` or `Locations.GameLevel`, saves, and echoes the coordinates back. Once the menu closes, that information is gone. An admin who reopens the menu cannot tell which points are done.

The serious part is the redstone "Setupmode OFF" branch. It sends "Setup finished, restarting server!", kicks every online player from a copy of the online list, and calls `Bukkit.reload()`. It does this unconditionally, as long as the clicker has `ThugsWars.admin`. An admin who skips the game map, or opens the menu on a fresh config, gets a full kick and reload into a configuration with no game location. That is the real gap. The setup flow has a clear end step but no idea whether the steps before it were completed.

What I want is for the menu to know the setup state and act on it. The state is just "are the four keys of each point present in the config". I'll add a small `isPointSet(path)` that checks `.x`, `.y`, `.z` and `.world` under a base path. All four must be present, because the save branches always write all four together. A partially written point, for example one edited by hand, should not count.

I'll use `isSet` on the config rather than `getString(...) != null`. `isSet` reports only values that are really set, not values supplied as defaults. If the plugin's bundled config.yml registers defaults under `Locations`, `isSet` still treats a never-saved point as missing. If that file is copied to disk with placeholder values, those are real values and will count as set. That probably does not happen here, but it is worth checking the shipped config.yml once.

The base paths `Locations.Lobby` and `Locations.GameLevel` become two constants, `LOBBY_PATH` and `GAME_PATH`. The save branches will build their `set` keys from them, so the checklist reads exactly the keys the buttons write. The stored keys do not change at all. `LOBBY_PATH + ".x"` is the same "Locations.Lobby.x" as before, and the world is still stored by name. Nothing that reads these locations elsewhere is affected. I leave the confirmation messages' `getInt` reads on their literal paths; they produce the same text either way, so there is no reason to rewrite them. Both constants are compile-time string constants, so they do not interfere with the static `CannotSelectKit` initializer further down, which still runs when the class loads.

On top of `isPointSet` I'll add a few helpers:
- `describePoint` returns one lore line: either "§cNot set yet" or "§7Saved: " followed by the coordinates, in the same red-bold, grey-comma style the save messages already use, plus "in <world>".
- `missingPoints` returns the labels "lobby" and "gamemap", in menu order, for whichever points are unset.
- `joinMissing` joins those labels with ", " using a StringBuilder. I avoid `String.join` because the code targets an old Bukkit API (`Inventory.getName`), and I'd rather not assume a newer Java for one call.
- `sendProgress` tells a player either that all points are saved and setup can be finished, or "Still missing: ...".

These are static because `open` is static and is called as `Setup.open((Player) sender)` from the command handler. The listener instance is only created by `new Setup(this)` for registration. No signature the plugin uses changes.

In `open`, the lobby and game map lore each gain a second line from `describePoint`. The finish item gains a third line, either "§aAll points saved" or "§cStill missing: ...". I keep every existing lore line and display name untouched. `OnClick` matches buttons by type plus display name, and the display names must keep matching; lore is never compared, so adding lines is safe. The lore reflects the state at the moment the menu opens. Every button closes the inventory after a click, so reopening always shows fresh state, and I don't need to update a live inventory.

Both save branches call `sendProgress(player)` after their two existing messages, so the admin learns right away whether anything remains. The emerald "Setupmode ON" branch also calls it after its two messages. That is where an admin starts, so it is the natural point to say what needs doing. Its task cancellation stays as it is.

The finish branch is the behavioural change. When `missingPoints()` is non-empty, the admin gets "Cannot finish setup, still missing: ..." and nothing else happens: no kick, no reload. Otherwise the existing sequence runs unchanged inside the else: the message, the kick loop over a copied list, then `Bukkit.reload()`. The click is still cancelled and the menu still closed in every case, because those two lines stay after the permission block. The comment that the item can never be taken out therefore remains true. A non-admin clicking finish still gets nothing, as before, because the missing check sits inside the permission check. I considered an early `return` in the missing case. It would duplicate the cancel and close calls, and forgetting either would let the item be taken, so an if/else that falls through to the shared tail is safer. The class header comment needs a sentence about the checklist and the refusal, since it currently says admin clicks "kick everyone and reload" without qualification.

Here are two concrete walkthroughs. First, a fresh config with no `Locations` section. Today, opening the menu shows the plain lore, and clicking the redstone kicks everyone and reloads. With the new lines, the lobby and game map items both read "Not set yet". The finish item reads "Still missing: lobby, gamemap". Clicking it sends "Cannot finish setup, still missing: lobby, gamemap", closes the menu, and leaves every player online.

Second, an admin standing at x -3.4, y 64.0, z 10.7 in a world named "world" clicks "Set lobby". Both old and new code store -4, 64, 10 and "world", and both print "LobbyPoint set to: -4, 64, 10" and "LobbyPoint Saved!". The new code then adds "Still missing: gamemap". Reopening the menu shows the lobby lore as "Saved: -4, 64, 10 in world". After the game map is saved too, the finish lore reads "All points saved", and the redstone button behaves exactly as it does today.

Some edge cases I deliberately don't handle. A saved world that is no longer loaded still counts as set; `describePoint` just shows its name. Verifying loaded worlds is a different question from "was this step done". Coordinates of 0 count as set, because `isSet` checks presence, not value, which is correct since 0 is a valid block coordinate.

For tests, the points to pin down are:
- `isPointSet` is false when any one of the four keys is missing and true when all four are present.
- `missingPoints` returns labels in lobby-then-gamemap order.
- `joinMissing` gives "lobby, gamemap" for two labels and a bare label for one.
- The finish click with a missing point cancels the event and closes the inventory but never kicks or reloads; with both points set, it still kicks and reloads.

@@ -3,7 +3,8 @@
  * named items. OnClick recognises the menu by its title and each button by item type plus display
  * name, so the titles and names in both methods must match exactly. Admin clicks save the lobby or
  * game location to the config, stop the plugin's scheduled tasks, kick everyone and reload, or
- * report memory figures.
+ * report memory figures. The menu doubles as a checklist: the location items show whether their
+ * point is saved, and finishing the setup is refused until both points are saved.
  */
 package com.gmail.theposhogamer.Setup;
 
@@ -24,6 +25,71 @@
 
 public class Setup implements Listener {
 	
+	// Config base paths of the two points the setup has to save before it can be finished.
+	private static final String LOBBY_PATH = "Locations.Lobby";
+	private static final String GAME_PATH = "Locations.GameLevel";
+	
+	/**
+	 * A point counts as saved only when all four keys the menu writes for it are set in the config.
+	 */
+	private static boolean isPointSet(String path){
+		return SFM.instance.getConfig().isSet(path + ".x")
+				&& SFM.instance.getConfig().isSet(path + ".y")
+				&& SFM.instance.getConfig().isSet(path + ".z")
+				&& SFM.instance.getConfig().isSet(path + ".world");
+	}
+	
+	/**
+	 * One lore line telling whether the point under path is saved, and where.
+	 */
+	private static String describePoint(String path){
+		if(!isPointSet(path)){
+			return "§cNot set yet";
+		}
+		return "§7Saved: §c§l" + SFM.instance.getConfig().getInt(path + ".x") + "§7§l, §c§l" + SFM.instance.getConfig().getInt(path + ".y") + "§7§l, §c§l" + SFM.instance.getConfig().getInt(path + ".z") + " §7in §f" + SFM.instance.getConfig().getString(path + ".world");
+	}
+	
+	/**
+	 * Names of the points that still have to be saved, in menu order; empty once setup is complete.
+	 */
+	private static ArrayList<String> missingPoints(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if(!isPointSet(LOBBY_PATH)){
+			missing.add("lobby");
+		}
+		if(!isPointSet(GAME_PATH)){
+			missing.add("gamemap");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins the missing point names for a message, for example "lobby, gamemap".
+	 */
+	private static String joinMissing(ArrayList<String> missing){
+		StringBuilder text = new StringBuilder();
+		for(String name : missing){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells the player which points are still missing, or that the setup can be finished.
+	 */
+	private static void sendProgress(Player player){
+		ArrayList<String> missing = missingPoints();
+		if(missing.isEmpty()){
+			player.sendMessage("§8[§c§lSetup§8] §7All points saved, the setup can be finished!");
+		}
+		else{
+			player.sendMessage("§8[§c§lSetup§8] §7Still missing: §c" + joinMissing(missing));
+		}
+	}
+	
 	public static void open(Player p){
 		ItemStack item = new ItemStack(Material.PAPER, 2);
 		ItemStack item2 = new ItemStack(Material.PAPER, 3);
@@ -44,10 +110,21 @@
 		ArrayList<String> lore5 = new ArrayList<String>();
 		
 		lore1.add("§7To set join point!");
+		lore1.add(describePoint(LOBBY_PATH));
 		lore2.add("§7To set game point!");
+		lore2.add(describePoint(GAME_PATH));
 		lore3.add("§7At first enable this!");
 		lore4.add("§7At end of setup");
 		lore4.add("§7click here !");
+		// The state shown is the one at opening; every button closes the menu, so reopening it
+		// always shows fresh values.
+		ArrayList<String> missing = missingPoints();
+		if(missing.isEmpty()){
+			lore4.add("§aAll points saved");
+		}
+		else{
+			lore4.add("§cStill missing: " + joinMissing(missing));
+		}
 		lore5.add("§7To see free ram...");
 		
 		meta1.setLore(lore1);
@@ -109,15 +186,16 @@
 					int x = player.getLocation().getBlockX();
 					int y = player.getLocation().getBlockY();
 					int z = player.getLocation().getBlockZ();
-					SFM.instance.getConfig().set("Locations.Lobby.x", x);
-					SFM.instance.getConfig().set("Locations.Lobby.y", y);
-					SFM.instance.getConfig().set("Locations.Lobby.z", z);
-					SFM.instance.getConfig().set("Locations.Lobby.world", player.getWorld().getName());
+					SFM.instance.getConfig().set(LOBBY_PATH + ".x", x);
+					SFM.instance.getConfig().set(LOBBY_PATH + ".y", y);
+					SFM.instance.getConfig().set(LOBBY_PATH + ".z", z);
+					SFM.instance.getConfig().set(LOBBY_PATH + ".world", player.getWorld().getName());
 					// Saving straight after setting writes the point to disk, and the message
 					// below reads the values back from the in-memory config.
 					SFM.instance.saveConfig();
 					player.sendMessage("§8[§c§lSetup§8] §7LobbyPoint set to: §c§l"+SFM.instance.getConfig().getInt("Locations.Lobby.x")+"§7§l, §c§l"+SFM.instance.getConfig().getInt("Locations.Lobby.y")+"§7§l, §c§l"+SFM.instance.getConfig().getInt("Locations.Lobby.z")+"");
 					player.sendMessage("§8[§c§lSetup§8] §7LobbyPoint §aSaved!");
+					sendProgress(player);
 				}
 				// The click is cancelled and the menu closed whether or not the player has
 				// permission, so the menu item can never be taken out.
@@ -130,13 +208,14 @@
 					int x = player.getLocation().getBlockX();
 					int y = player.getLocation().getBlockY();
 					int z = player.getLocation().getBlockZ();
-					SFM.instance.getConfig().set("Locations.GameLevel.x", x);
-					SFM.instance.getConfig().set("Locations.GameLevel.y", y);
-					SFM.instance.getConfig().set("Locations.GameLevel.z", z);
-					SFM.instance.getConfig().set("Locations.GameLevel.world", player.getWorld().getName());
+					SFM.instance.getConfig().set(GAME_PATH + ".x", x);
+					SFM.instance.getConfig().set(GAME_PATH + ".y", y);
+					SFM.instance.getConfig().set(GAME_PATH + ".z", z);
+					SFM.instance.getConfig().set(GAME_PATH + ".world", player.getWorld().getName());
 					SFM.instance.saveConfig();
 					player.sendMessage("§8[§c§lSetup§8] §7MapPoint set to: §c§l"+SFM.instance.getConfig().getInt("Locations.GameLevel.x")+"§7§l, §c§l"+SFM.instance.getConfig().getInt("Locations.GameLevel.y")+"§7§l, §c§l"+SFM.instance.getConfig().getInt("Locations.GameLevel.z")+"");
 					player.sendMessage("§8[§c§lSetup§8] §7MapPoint §aSaved!");
+					sendProgress(player);
 				}
 				e.setCancelled(true);
 				p.closeInventory();
@@ -149,6 +228,7 @@
 					SFM.instance.getServer().getScheduler().cancelTasks(SFM.instance);
 					player.sendMessage("§f§l>> §7§lSetup minigame mode: §aactive");
 					player.sendMessage("§c§lTW §f§l- §7To disable adminmode type §4/tw adminmodeoff§7 ! (Wearing the server will be reloaded after typing this command)");
+					sendProgress(player);
 				}
 				e.setCancelled(true);
 				p.closeInventory();
@@ -156,14 +236,22 @@
 			else if(c.getType() == Material.REDSTONE && "§bSetupmode §cOFF".equals(c.getItemMeta().getDisplayName())){
 				if(p.hasPermission("ThugsWars.admin")){
 					Player player = (Player) e.getWhoClicked();
-					player.sendMessage("§c§lSetup finished, restarting server!");
-					// Kicking removes players from the online collection, so the loop runs over a
-					// copy to avoid changing that collection while iterating it.
-					for (Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())){
-						all.kickPlayer("§c§lSetup finished, restarting server!");
+					ArrayList<String> missing = missingPoints();
+					// Finishing with a point unset would reload into a game with nowhere to send
+					// players, so nobody is kicked and nothing reloads until both are saved.
+					if(!missing.isEmpty()){
+						player.sendMessage("§8[§c§lSetup§8] §cCannot finish setup, still missing: §7" + joinMissing(missing));
 					}
-					// The reload runs only after everyone has been kicked.
-					Bukkit.reload();
+					else{
+						player.sendMessage("§c§lSetup finished, restarting server!");
+						// Kicking removes players from the online collection, so the loop runs over a
+						// copy to avoid changing that collection while iterating it.
+						for (Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())){
+							all.kickPlayer("§c§lSetup finished, restarting server!");
+						}
+						// The reload runs only after everyone has been kicked.
+						Bukkit.reload();
+					}
 				}
 				e.setCancelled(true);
 				p.closeInventory();
